The scale bar keeps its font, bar and outline colors only as "r,g,b" strings, and the setters store whatever they are given. Code that draws or checks a scale bar has to split and parse those strings itself, and nothing tells it whether "red" or "0,0" is usable. Callers should be able to read and set these three colors as real color objects and to ask whether a color string is well formed. A malformed value should fail with a clear message. The existing string accessors and defaults must behave exactly as today.

The class stores three colors: fontColor defaults to "0,0,0", barColor to "255,162,115", and outline to "255,255,255". The field comment says they are comma-separated strings with three components and that the setters store them unparsed. That is all the class knows about them. setFontColor, setBarColor and setOutline copy their argument, and the getters hand the same string back.

The string form is what the rest of the program relies on. The tag handler pushes attribute text straight into setBarColor and setFontColor. The image document builder reads getBarColor, getFontColor and getOutline and writes them into the request it builds. So the stored strings, and the string accessors, must stay exactly as they are. I cannot turn the fields into a parsed type, and I cannot make the String setters reject anything. A tag attribute that is currently passed through untouched would start failing.

What is missing is the other half of the model's job. Anything that wants to render a preview of the scale bar, compare colors, or check a value before sending it must parse "r,g,b" itself, and each caller will do it slightly differently. One caller might accept spaces and another not. One might notice a missing component and another silently read zero. The knowledge of what a valid color string looks like belongs next to the fields that hold it.

So I want typed accessors alongside the string ones. I will use java.awt.Color because it is in the standard library and is the obvious representation for Java drawing code. For each of the three colors there will be a getter returning a Color and a setter taking a Color. Both read and write the same String field, so the two views can never disagree.

I considered overloading setFontColor and friends with a Color parameter instead of giving the new methods distinct names. The overload would read nicely. However, any existing call of the form setFontColor(null) elsewhere in the program would become ambiguous and stop compiling. Distinct names ending in AsColor avoid that risk. They also make it obvious at a call site which representation is in play.

Parsing lives in one private static helper, parseColor. It splits on commas with a negative limit so trailing empty parts are kept: "0,0," yields three parts, the last empty, which then fails as a non-integer instead of being silently truncated to two parts. It requires exactly three parts. Each part is trimmed so "0, 0, 0" is accepted, since hand-written tag attributes often carry spaces. Each part must parse as an int and lie from 0 to 255.

Failures throw IllegalArgumentException and include the offending string in the message. The three cases each get their own message: wrong component count, non-integer component, and out-of-range component. I wrap NumberFormatException rather than letting it escape. It is already an IllegalArgumentException, but its own message would only name the one part, not the whole value the caller set. I check the range myself before constructing the Color for the same reason, so the message names the full string instead of a bare component.

Formatting is the reverse, in formatColor. It writes red, green and blue joined by commas with no spaces, the same shape as the defaults. The alpha channel is ignored. The class already keeps opacity separately in barTransparency and textTransparency, and folding alpha into the color string would produce four components, which the stored format does not have. I will say in the setter javadocs that alpha is dropped.

Null needs a decision, because the String setters happily store null today. A Color setter given null stores null, and a Color getter over a null string returns null. That mirrors the string accessors instead of inventing a new rule, and it means getXAsColor never throws merely because a caller cleared the value.

Besides the getters, callers sometimes want to check a string before storing it, for instance a tag attribute. A public static isValidColor(String) answers that without exceptions. It returns false for null, because null is not a color string, and otherwise tries parseColor and reports whether it succeeded. It is static because it does not depend on any instance.

Some examples help me check the behaviour. A fresh instance answers getBarColorAsColor with a Color of red 255, green 162, blue 115. getOutlineAsColor gives white and getFontColorAsColor gives black. After setFontColor("0, 0, 0"), getFontColor still returns "0, 0, 0" exactly as today, and getFontColorAsColor returns black. After setBarColor("red"), getBarColor returns "red" as before, but getBarColorAsColor throws IllegalArgumentException with the message 'color must have three components: "red"'. setOutline("0,0,300") makes the Color getter fail with the out-of-range message.

In the other direction, setFontColorAsColor with a Color of 10, 20, 30 and alpha 128 stores "10,20,30". isValidColor(" 1 ,2, 3") is true and isValidColor("1,2") is false.

The other places that need touching are documentation. The field comment currently says the setters store colors unparsed. That stays true of the String setters, but the comment should say the new accessors convert and validate. The javadocs of the three String setters gain a line saying the value is stored as given in "r,g,b" form, so nobody assumes they validate. I also need the java.awt.Color import. Color does not need a display, so this is safe on a headless server.

Nothing else changes. No field type, default, constant name or existing method signature moves, and the constructor is untouched. The serialized fields are unchanged because they are still Strings, but with no declared serialVersionUID the computed one changes with the added public methods. Every existing caller compiles and gets the same values it gets now.

A test should pin down the three defaults as Color values and the round trip through setXAsColor and getX. It should check that spaces around components are accepted and that alpha is dropped. It should cover each failure case: two components, four components, a trailing comma, a non-numeric part, a negative value and 256. For each, the getter should throw IllegalArgumentException while the String getter still returns the raw text. It should check null in both directions and isValidColor on null, valid and malformed input.

@@ -2,6 +2,7 @@
 
 import com.esri.dom4j.tree.AbstractNode;
 
+import java.awt.Color;
 import java.io.Serializable;
 
 /**
@@ -29,7 +30,8 @@
 	private boolean antialiasing;
 	/**
 	 * Colors are kept as comma-separated strings with three components, such as "0,0,0"; the
-	 * setters store them unparsed.
+	 * String setters store them unparsed. The ...AsColor accessors convert between that form and
+	 * java.awt.Color, and reject strings that are not three integers from 0 to 255.
 	 */
 	private String fontColor = "0,0,0";
 	/**
@@ -273,6 +275,7 @@
 
 	/**
 	 * 设置字体颜色
+	 * 以 "r,g,b" 字符串原样保存，不做解析或校验
 	 * 
 	 * @param fontColor
 	 */
@@ -290,7 +293,29 @@
 	}
 
 	/**
+	 * 以 Color 设置字体颜色，保存为 "r,g,b" 字符串；透明度分量被忽略
+	 * 
+	 * @param color
+	 *            为 null 时字体颜色置为 null
+	 */
+	public void setFontColorAsColor(Color color) {
+		this.fontColor = formatColor(color);
+	}
+
+	/**
+	 * 以 Color 获取字体颜色
+	 * 
+	 * @return 不透明的 Color；字体颜色为 null 时返回 null
+	 * @throws IllegalArgumentException
+	 *             字体颜色不是三个 0 到 255 之间的整数
+	 */
+	public Color getFontColorAsColor() {
+		return parseColor(this.fontColor);
+	}
+
+	/**
 	 * 设置标尺颜色
+	 * 以 "r,g,b" 字符串原样保存，不做解析或校验
 	 * 
 	 * @param barColor
 	 */
@@ -305,6 +330,27 @@
 	 */
 	public String getBarColor() {
 		return this.barColor;
+	}
+
+	/**
+	 * 以 Color 设置标尺颜色，保存为 "r,g,b" 字符串；透明度分量被忽略
+	 * 
+	 * @param color
+	 *            为 null 时标尺颜色置为 null
+	 */
+	public void setBarColorAsColor(Color color) {
+		this.barColor = formatColor(color);
+	}
+
+	/**
+	 * 以 Color 获取标尺颜色
+	 * 
+	 * @return 不透明的 Color；标尺颜色为 null 时返回 null
+	 * @throws IllegalArgumentException
+	 *             标尺颜色不是三个 0 到 255 之间的整数
+	 */
+	public Color getBarColorAsColor() {
+		return parseColor(this.barColor);
 	}
 
 	/**
@@ -505,6 +551,7 @@
 
 	/**
 	 * set outline
+	 * stored unparsed, as given, in the "r,g,b" form
 	 * 
 	 * @param outline
 	 */
@@ -520,4 +567,81 @@
 	public String getOutline() {
 		return this.outline;
 	}
+
+	/**
+	 * set outline from a Color, stored as an "r,g,b" string; alpha is ignored
+	 * 
+	 * @param color
+	 *            null sets the outline to null
+	 */
+	public void setOutlineAsColor(Color color) {
+		this.outline = formatColor(color);
+	}
+
+	/**
+	 * get outline as a Color
+	 * 
+	 * @return an opaque Color, or null when the outline is null
+	 * @throws IllegalArgumentException
+	 *             if the outline is not three integers from 0 to 255
+	 */
+	public Color getOutlineAsColor() {
+		return parseColor(this.outline);
+	}
+
+	/**
+	 * 判断字符串是否为 "r,g,b" 形式的颜色，每个分量为 0 到 255 之间的整数，分量两侧可有空格
+	 * 
+	 * @param rgb
+	 * @return 可被解析时为 true；null 返回 false
+	 */
+	public static boolean isValidColor(String rgb) {
+		if (rgb == null)
+			return false;
+		try {
+			parseColor(rgb);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 将 "r,g,b" 字符串解析为 Color
+	 * 
+	 * @param rgb
+	 * @return Color；rgb 为 null 时返回 null
+	 */
+	private static Color parseColor(String rgb) {
+		if (rgb == null)
+			return null;
+		String[] parts = rgb.split(",", -1);
+		if (parts.length != 3)
+			throw new IllegalArgumentException("color must have three components: \"" + rgb + "\"");
+		int[] values = new int[3];
+		for (int i = 0; i < 3; i++) {
+			int value;
+			try {
+				value = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("color component is not an integer: \"" + rgb + "\"");
+			}
+			if (value < 0 || value > 255)
+				throw new IllegalArgumentException("color component out of range 0-255: \"" + rgb + "\"");
+			values[i] = value;
+		}
+		return new Color(values[0], values[1], values[2]);
+	}
+
+	/**
+	 * 将 Color 格式化为 "r,g,b" 字符串，忽略透明度
+	 * 
+	 * @param color
+	 * @return 字符串；color 为 null 时返回 null
+	 */
+	private static String formatColor(Color color) {
+		if (color == null)
+			return null;
+		return color.getRed() + "," + color.getGreen() + "," + color.getBlue();
+	}
 }
